Choosing how a `BundleCallback` turns a `Bundle` into an `o2_2` means passing a bare number. Only 2 differs from the rest, any unknown number quietly takes the other route, and nothing at the construction site says which was meant. Code that wants the object only for its other roles must also supply a number, with no sign at those methods that it is irrelevant.

Let callers pick the bundle reading by name, and make it clear at each role whether the choice matters. Every number accepted today must keep its current result, and `mode` must still report it.

The class takes an int at construction, stores it in the public final field `mode`, and consults it in `a(Bundle)`. There a switch sends 2 to `gh_2.d` and everything else to `td_2.d_2.b`. The comment above the switch spells that out, including that 0 and 1 both fall into the default. So the knowledge exists, but it sits inside the method body, far from the person who writes `new BundleCallback(2)` and has to know what the 2 means.

The second half of the problem is that the same object also serves as a feature callback, a `Function`, a failure listener and the supplier of `k8_2` arrays. None of those methods looks at `mode`. Someone who needs only the failure listener still has to pass a number, and a reader of that call is left wondering whether 0 or 1 was picked for a reason. Only the comment at the top of the file hints that it was not.

I want the choice to be a type with two named values, each owning its own way of reading a `Bundle`. A nested enum, `BundleSource`, does this: `TD` reads through `td_2.d_2.b` and `GH` through `gh_2.d`. I take the names straight from the classes they forward to, because those are the only facts I have about them, and a more descriptive name would be a guess.

The lighter alternative is a pair of int constants next to the field. That would make the call sites readable, but the constructor would still accept any int without complaint, and the switch would remain a second place that has to agree with the constants. With the enum, the number and the factory it selects are declared together, so there is one place to look and one place to extend.

The int constructor has to stay, since other code probably builds these objects by number, and so does the public `mode` field. I therefore add a second constructor taking a `BundleSource` and leave the first with the same signature. The int one stores its argument untouched and resolves the source through `fromMode`. The new one copies the number from the source, so `mode` is meaningful whichever way the object is built.

For an object built by name, `mode` needs a value. `GH` can only be 2. `TD` could be any other number, since all of them land in the default branch today; I choose 0 as the plainest of the two that the existing comment mentions. A caller who builds with `TD` and reads `mode` sees 0, which is a number that already selects the same factory.

The fallback deserves care. It would be tempting to reject numbers that match no source, but today they work, and 1 is explicitly among them. `fromMode` therefore walks the sources, returns the one whose number matches, and otherwise returns `TD`. That keeps the leniency of the default branch while stating it in the constructor's documentation, where someone choosing a number will read it.

Two inputs show that results hold. With `new BundleCallback(2)`, the present switch enters `case 2` and returns `gh_2.d(bundle)`; under the new lines `fromMode(2)` yields `GH`, whose `read` returns `gh_2.d(bundle)`, and `mode` is 2. With `new BundleCallback(1)`, the switch falls to the default and returns `td_2.d_2.b(bundle)`; now no source carries 1, so `TD` is used, the same call is made, and `mode` still reads 1 rather than being rewritten to 0.

Resolving the source in the constructor instead of on each call makes no difference to the outcome, because `mode` is final and cannot change afterwards. The factories themselves are still called only when a bundle is read, since each call sits inside a `read` body. Whatever those factories throw also reaches the caller of `a(Bundle)` as before, because nothing on the way catches it. A null source given to the new constructor fails at once with a `NullPointerException` when its number is read, which I find better than an object that fails later.

For the roles that ignore the choice, I put a short remark in each method: `onCompleted`, `apply`, `onFailure` and the `a()` without arguments. The lookup taking a `Uri` and a `Map` is different. It does not consult the source itself, but it hands `this` to `oy.a`, so the source travels with the callback and may matter if the callee reads a bundle through it. Its comment speaks of a mode-bearing callback today, and I reword it to name the source. The file's opening comment needs the same treatment, as it describes only a mode.

Visibility should stay tight. The enum is public because callers need its constants, but `read` and `fromMode` are package-private and the number inside it is private to the outer class and the enum. The overloads cannot be confused, since one takes an int and the other an enum, so an existing call with a number keeps resolving to the constructor it uses now.

A test should pin the mapping down by number and by name. Building with 0, 1, 2 and something arbitrary such as 7 should leave `mode` exactly as passed, with only 2 reading through `gh_2.d`. Building with `GH` should give `mode` 2 and the same reading as the number 2, and building with `TD` should give 0 and the same reading as 0. The case of 1 is the most valuable, because a later tidy-up of the fallback would break it first.

@@ -1,8 +1,9 @@
 /*
  * One object serves as the callback for several interfaces and also carries static helpers. Each
- * interface method forwards to a static factory or handler elsewhere. The mode fixed at
- * construction changes only which factory turns a Bundle into an o2_2. The Uri-and-Map lookup
- * passes this same object on, so the callee can reach its other methods.
+ * interface method forwards to a static factory or handler elsewhere. The bundle source fixed at
+ * construction, by name or by mode number, changes only which factory turns a Bundle into an
+ * o2_2. The Uri-and-Map lookup passes this same object on, so the callee can reach its other
+ * methods.
  */
 package callbacks;
 
@@ -32,9 +33,28 @@
 
 public final class BundleCallback implements FeatureManager.Callback, o2_2.a_2, o8_2, Function, OnFailureListener {
 
+    /**
+     * The number given at construction, exactly as passed, or the number of the named source.
+     */
     public final int mode;
+
+    private final BundleSource source;
+
+    /**
+     * Selects the bundle source by number. Any number without a source of its own, such as 1,
+     * selects {@link BundleSource#TD}.
+     */
     public BundleCallback(int i) {
         this.mode = i;
+        this.source = BundleSource.fromMode(i);
+    }
+
+    /**
+     * Selects the bundle source by name. The mode is then the number that belongs to the source.
+     */
+    public BundleCallback(BundleSource source) {
+        this.mode = source.mode;
+        this.source = source;
     }
 
     public static IObjectWrapper readBinderWrapper(Parcel parcel) {
@@ -65,40 +85,75 @@
 
     @Override
     public void onCompleted(boolean b) {
+        // The bundle source plays no part here.
         InstrumentManager$Internal.a(b);
     }
 
     @Override
     // com.applovin.impl.o2_2.a_2
     public o2_2 a(Bundle bundle) {
-        // Mode 2 selects gh_2.d. Every other mode, including 0 and 1, uses td_2.d_2.b.
-        switch (this.mode) {
-            case 2:
-                return gh_2.d(bundle);
-            default:
-                return td_2.d_2.b(bundle);
-        }
+        // The only method here that consults the bundle source.
+        return this.source.read(bundle);
     }
 
     @Override
     public Object apply(Object input) {
-        // The input must be a tl_2, or the cast throws ClassCastException.
+        // The input must be a tl_2, or the cast throws ClassCastException. The bundle source
+        // plays no part here.
         return AppLovinNativeAdImpl$Internal.x((tl_2) input);
     }
 
     @Override
     public void onFailure(Exception e) {
+        // The bundle source plays no part here.
         GoogleManager.logRevokeAccessFailure(e);
     }
 
     @Override
     public k8_2[] a() {
+        // The bundle source plays no part here.
         return oy.b();
     }
 
     @Override
     public k8_2[] a(Uri uri, Map map) {
-        // Passes this instance along, so the callee gets back the same mode-bearing callback.
+        // Passes this instance along, so the bundle source travels with it to the callee.
         return oy.a(this, uri, map);
     }
+
+    /**
+     * The factories that can turn a Bundle into an o2_2, each with the mode number selecting it.
+     */
+    public enum BundleSource {
+        TD(0) {
+            @Override
+            o2_2 read(Bundle bundle) {
+                return td_2.d_2.b(bundle);
+            }
+        },
+        GH(2) {
+            @Override
+            o2_2 read(Bundle bundle) {
+                return gh_2.d(bundle);
+            }
+        };
+
+        private final int mode;
+
+        BundleSource(int mode) {
+            this.mode = mode;
+        }
+
+        abstract o2_2 read(Bundle bundle);
+
+        static BundleSource fromMode(int mode) {
+            for (BundleSource candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+            // Callers may pass numbers that have no source of their own, so this must not throw.
+            return TD;
+        }
+    }
 }
